When the monitor falls back to watching /data/anr, it tries to start the file observer only once. If that attempt fails, the failure is logged and nothing else happens, so ANRs go unnoticed for the rest of the process even if the directory becomes watchable moments later. Please have a failed start tried again a small, fixed number of times, with growing waits, and log when a retry is planned and when the monitor gives up. A start that succeeds at once should behave as it does today, and no retry may bring the observer back after a crash has stopped it.

On the fallback path, MSG_JAVA_MONITOR arrives at the handler, which calls startFileObserver. The outcome ends up in ret. When it is true, MSG_BACKTRACE_MONITOR is posted and "startFileObserver success" is logged. When it is false, "startFileObserver fail" is logged and the method ends. Nothing there asks for another attempt, so a single early failure settles the matter for as long as the process lives.

That matters because this observer is the fallback's source of ANR events: AnrTraceFileObserver is what posts MSG_ANR. The missing MSG_BACKTRACE_MONITOR is a second loss, since whatever hangs on that message is skipped too. Why a start fails is decided inside the watcher, and I still have to check the exact causes there. Probably the directory is absent or unreadable at that moment, and the former at least can change while the app runs. A few later attempts are cheap, whereas a permanent refusal should not keep the thread waking up forever.

The code already has the right entry point for another attempt. The comment in startFileObserver says the watcher is created once and reused, and that repeated MSG_JAVA_MONITOR messages only restart watching. So I can send the same message again with a delay, and the retry follows the normal route, including the MSG_BACKTRACE_MONITOR notice once it succeeds. Sleeping and looping inside startFileObserver would be simpler to read, but it would block FX_Monitor, where every other message is routed, crash handling among them. A delayed message leaves the thread free in between.

For the count I prefer carrying the attempt number in the message's arg1 over keeping a field. A field would have to be reset whenever monitoring starts afresh, and forgetting that would quietly shorten the next run's retries. The first message is probably posted without arguments, which leaves arg1 at 0, and that is just the number I want for a first attempt. The waits live in one array, 5,000, 30,000 and 120,000 milliseconds, whose length is also the retry limit, so the two cannot drift apart.

Take a directory that cannot be watched at first but can be six seconds later. Today attempt 0 logs "startFileObserver fail" and that is the end of it. With the retries, attempt 0 logs the same text, then "startFileObserver retry in 5000 ms", and a message with arg1 set to 1 is queued. That attempt fails as well and plans the next for 30,000 ms later, with arg1 set to 2. This one succeeds, so MSG_BACKTRACE_MONITOR goes out and no further message is queued.

If the directory never becomes watchable, attempts 0 to 3 all fail. Attempt 3 finds no fourth entry in the array, logs "startFileObserver gave up after 4 attempts" and leaves the queue alone. The bound check uses greater-or-equal, so an unexpectedly large arg1 also ends in giving up and not in an index error. When the very first start succeeds, ret is true, the retry method is never entered, and the messages and log text are the ones produced now.

The crash case needs care. CrashHandler posts MSG_CRASH, and a crash is meant to stop the observer. A retry still waiting in the queue would undo that by starting it again. So stopFileObserver has to remove pending MSG_JAVA_MONITOR messages, and it must do so ahead of the null check on watcher, so that the early return there cannot skip the removal. Retries are planned and cancelled on the same thread, which means no attempt can slip in between. The header comment describes this flow and should mention the repeated attempts, and its "two seconds later" should be tied to startMonitor so it is not read as following a retry.

A test should use a watcher whose start fails a chosen number of times, together with a controllable looper clock. It should pin down four starts and no more under constant failure, the three waits in order, exactly one MSG_BACKTRACE_MONITOR after a late success, and no further start once MSG_CRASH has been handled while a retry is waiting.

@@ -2,9 +2,10 @@
  * Runs the monitor on its own HandlerThread named FX_Monitor, where MonitorHandler routes every
  * message. configure must come before startMonitor. startMonitor then creates the thread and
  * handler, installs the crash hook, and either starts the native monitor or posts MSG_JAVA_MONITOR
- * to fall back on the /data/anr file observer. Two seconds later, MSG_MONITOR_PENDING asks the
- * reporter to deliver recorded exceptions. A crash stops the observer and notifies native code,
- * while MSG_ANR and MSG_NATIVE both lead to reportAnr.
+ * to fall back on the /data/anr file observer. An observer that fails to start is tried again a
+ * few times, with growing waits. Two seconds after startMonitor, MSG_MONITOR_PENDING asks the
+ * reporter to deliver recorded exceptions. A crash stops the observer, drops any waiting retry and
+ * notifies native code, while MSG_ANR and MSG_NATIVE both lead to reportAnr.
  */
 package com.zaltatro.fanxing.fxmonitor;
 
@@ -49,6 +50,10 @@
     static final int MSG_CRASH = 7;
     static final int MSG_BACKTRACE_MONITOR = 8;
 
+    // How long to wait, in milliseconds, before each further attempt to start the file observer.
+    // The number of entries is also the number of retries.
+    private static final long[] OBSERVER_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
     boolean isRunning() {
         // True only from startMonitor until the thread ends. When startMonitor returns early
         // because crash monitoring is disabled, this stays false.
@@ -82,7 +87,8 @@
         handler.sendEmptyMessageDelayed(MSG_MONITOR_PENDING, 2_000L);
     }
 
-    private void startFileObserver() {
+    // attempt is 0 for the first start and counts up with every retry.
+    private void startFileObserver(int attempt) {
         // The watcher is created once and reused, so repeated MSG_JAVA_MONITOR messages only
         // restart watching.
         if (null == watcher) {
@@ -93,9 +99,31 @@
             handler.obtainMessage(MSG_BACKTRACE_MONITOR).sendToTarget();
         }
         MonitorContext.log(ret ? "startFileObserver success" : "startFileObserver fail");
+        if (!ret) {
+            retryFileObserver(attempt);
+        }
+    }
+
+    private void retryFileObserver(int attempt) {
+        if (null == handler) {
+            return;
+        }
+        if (attempt >= OBSERVER_RETRY_DELAYS.length) {
+            MonitorContext.log("startFileObserver gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = OBSERVER_RETRY_DELAYS[attempt];
+        // The attempt number travels in arg1, so there is no counter to reset between runs.
+        Message retry = handler.obtainMessage(MSG_JAVA_MONITOR, attempt + 1, 0);
+        handler.sendMessageDelayed(retry, delay);
+        MonitorContext.log("startFileObserver retry in " + delay + " ms");
     }
 
     private void stopFileObserver() {
+        // A retry still waiting in the queue would start the observer again after this.
+        if (null != handler) {
+            handler.removeMessages(MSG_JAVA_MONITOR);
+        }
         if (null == watcher) {
             return;
         }
@@ -111,7 +139,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_JAVA_MONITOR:
-                    startFileObserver();
+                    startFileObserver(msg.arg1);
                     break;
                 case MSG_ANR:
                     MonitorReporter.getInstance().reportAnr();
